The camera timeline tests leave much of the behaviour they describe unchecked. The insert test moves the overlay start and the hide start but never looks at their ends, the audio clips or whether the edit stays hidden. Every shift is tested only at tick 100. Nothing covers a cut that starts partway through an item, a shift wholly before or after the content, or an insert undone by the matching remove. Interpolation is checked after the last keyframe but not before the first one or with a single key. Broaden the suite so these cases are pinned down.

The test class builds one fixture project through the `timeline()` helper. It has camera keyframes at 50, 110 and 150, an action from 90 lasting 40 and a head clip starting at 110. It also has a loop from 80 to 120, an overlay from 105 to 115, and a hide range from 100 to 115. Two tests run against it: one inserts 20 ticks at 100 and the other removes 20 ticks at 100. Both use the same tick as the boundary, and that boundary happens to land exactly on the start of the hide range. So every assertion about time shifts is tied to one alignment between the shift and the content.

The insert test checks less than its name claims. It asserts the keyframe ticks, the action tick and duration, the overlay's start of 125 and the hide range's start of 120. It does not look at the overlay's end, at `hideTo`, at `hidden`, or at any audio clip. A shift that moved only the start fields would pass this test, and so would one that forgot audio entirely. The only sign that audio moves at all comes from the remove test.

The remove test covers only the case where the cut begins at 100. For the loop that means "runs into the cut and ends at the seam". For the head clip it means "starts ten ticks inside the cut". The overlay and the hide range both lie wholly inside the cut and are dropped or cleared. There is no case where an overlay or hide range only crosses the start of a cut. That trim is a separate branch from removing the whole item, and nothing pins it down.

On the interpolation side, `interpolationTakesTheShortWayForYawOnly` checks that tick 99 holds the last key and that an empty list gives null. It does not check the mirror case, a tick before the first key, or a single keyframe where there is nothing to blend between. The path test samples inside the keyed range only. The cuts test samples at 19.9 and 25 but never at tick 20 itself, which is the exact start of the blend.

I want to add cases rather than change the fixture. The existing assertions depend on the fixture's exact layout. For example, the remove test takes the loop as `clips.get(0)` and expects the overlay list to be empty afterwards. Adding items to `timeline()` would shift those indices and expectations. Fresh calls to `timeline()` with different shift parameters give new coverage and leave the current tests untouched.

For the interpolation hold, I reuse the same two keys as the first test: (0, X 0, yaw 350, pitch 80) and (10, X 10, yaw 10, pitch -80). At tick -5 the result should be X 0, yaw 350 and pitch 80, the first key held flat, matching the "flat after the last keyframe" check at the other end. For a single key at tick 10 with X 4, yaw 30 and pitch 20, ticks 0, 10 and 50 should all give those values. I pass the ticks as `int`, since the existing calls to `Interpolation.camera` only ever pass whole numbers.

For the path, `byKeys` is linear with keyframe timing. Sampling at -10 should give X 0 and sampling at 40 should give X 12. The constant-speed path `even` spreads 12 blocks over 30 ticks, so at tick 30 it must arrive at 12. That confirms the re-timing does not overshoot or stop short of the last key.

In the cuts test, tick 20 is where the blend from A to B begins. At blend fraction 0 the output should still be camera A, so X is 0. This sits between the existing 19.9 sample (X 0) and the 25 sample (X 5), and it checks that the blend starts from the outgoing camera rather than jumping to the incoming one.

I extend the insert test with the missing ends. At tick 100 with a 20-tick insert, the overlay end moves from 115 to 135, `hideTo` moves from 115 to 135, and `hidden` stays true. The head clip starts at 110, so it moves to 130, while the loop starts at 80 and keeps that start. I look clips up by their `start` values instead of by list position, because the remove test suggests the list is re-sorted by start. Comparing with `c.start == 130` works whether `start` is an int or a double.

A new test covers shifts outside the content. Inserting 50 ticks at 200 should change nothing. The keyframes stay 50, 110 and 150; the action stays at 90 with duration 40; the overlay stays 105 to 115; the hide range stays 100 to 115. The loop ends at 120, before 200. Removing ticks 0 to 20 should move everything back by 20 without trimming. The keyframes become 30, 90 and 130, the action starts at 70 with duration 40, and the overlay runs from 85 to 95. The hide range becomes 80 to 95 and stays hidden. The loop starts at 60 with its length of 40, and the head clip starts at 90 with `in` still 0. The aim is to catch a shift that trims or drops items on a range it never touches.

A second new test removes [110, 130), so the cut starts partway through the content. The key at 110 sits on the cut's first tick, so it falls inside and is dropped, and the key at 150 becomes 130. The action from 90 to 130 loses the 20 covered ticks, so its duration goes from 40 to 20 with its start still 90. The loop from 80 to 120 ends at the seam, giving length 30. The head clip at 110 starts on the cut's first tick and loses its first 20, so it stays at 110 with `in` 20. The overlay from 105 to 115 and the hide range from 100 to 115 are cut back to end at 110. The edit stays hidden because part of its range survives. These values follow the same rules the current remove test states, applied with a different boundary.

The last new case is an insert followed by the matching remove. Inserting 20 at 100 and then removing [100, 120) should return the keyframes to 50, 110 and 150, the action to 90 with duration 40, the overlay to 105 to 115, and the hide range to 100 to 115. The head clip goes to 130 and back to 110 with `in` still 0. I leave the loop out of this check. It crosses the gap, and the existing tests do not say whether an insert grows a clip the way it grows the action. Asserting a value there would invent behaviour.

In the existing remove test I also assert that the action's tick stays 90. The comment there already states that the action runs from 90, but only its duration is checked. Finally, I extend the class comment so it names the extra shift alignments, keeping its description of what the fixture is checked against accurate.

@@ -4,7 +4,9 @@
  * of a project. Sampled camera arrays hold X at index 0, yaw at 3, pitch at 4 and the last
  * keyframe value (clamped like a field of view) at 6. The timeline helper builds one project whose
  * cameras, actions, audio, overlays and hide ranges all sit around ticks 100 to 120, and the
- * insert and remove tests check each kind against it.
+ * insert and remove tests check each kind against it: a gap or cut at tick 100, a cut that starts
+ * partway through the content, shifts that lie wholly before or after it, and an insert undone by
+ * the matching remove.
  */
 package com.sytelix.justreplay.editor;
 
@@ -49,6 +51,24 @@
     }
 
     @Test
+    void interpolationHoldsTheFirstKeyframeBeforeIt() {
+        List<CameraKeyframe> keys = List.of(key(0, 0, 350, 80), key(10, 10, 10, -80));
+        // Tick -5 lies before the first key at 0, so its X of 0, yaw of 350 and pitch of 80 are held.
+        double[] before = Interpolation.camera(keys, -5);
+        assertEquals(0, before[0], 1e-9, "flat before the first keyframe");
+        assertEquals(350, before[3], 1e-9);
+        assertEquals(80, before[4], 1e-9);
+        // A lone key has nothing to blend with, so every tick gives its values.
+        List<CameraKeyframe> single = List.of(key(10, 4, 30, 20));
+        for (int tick : new int[] {0, 10, 50}) {
+            double[] sample = Interpolation.camera(single, tick);
+            assertEquals(4, sample[0], 1e-9, "a single keyframe holds at tick " + tick);
+            assertEquals(30, sample[3], 1e-9);
+            assertEquals(20, sample[4], 1e-9);
+        }
+    }
+
+    @Test
     void pathTimingFollowsKeyframesOrDistance() {
         List<CameraKeyframe> keys = List.of(key(0, 0, 0, 0), key(10, 10, 0, 0), key(30, 12, 0, 0));
         // With KEYFRAMES timing each segment takes the ticks between its keys: 0 to 10 covers X 0
@@ -57,12 +77,17 @@
         assertEquals(5, byKeys.sample(5)[0], 1e-9);
         // Tick 20 is halfway through the 10-to-30 segment, so X is halfway from 10 to 12.
         assertEquals(11, byKeys.sample(20)[0], 1e-9);
+        // Outside the keys the path holds its ends: X 0 before tick 0 and X 12 after tick 30.
+        assertEquals(0, byKeys.sample(-10)[0], 1e-9, "flat before the first keyframe");
+        assertEquals(12, byKeys.sample(40)[0], 1e-9, "flat after the last keyframe");
 
         // Constant speed: half the time is half the distance (12 blocks in all).
         CameraPath even = new CameraPath(keys, CameraPath.Curve.LINEAR, CameraPath.Timing.CONSTANT_SPEED, false);
         // The path is 12 blocks over 30 ticks, 0.4 a tick, so tick 15 gives X 6; keyframe timing
         // would give 10.5 at that tick.
         assertEquals(6, even.sample(15)[0], 1e-3);
+        // Re-timing by distance still reaches the last key, X 12, exactly at its tick.
+        assertEquals(12, even.sample(30)[0], 1e-3, "constant speed arrives at the last key on time");
         CameraPath eased = new CameraPath(keys, CameraPath.Curve.LINEAR, CameraPath.Timing.CONSTANT_SPEED, true);
         // Eased, a quarter of the time is smoothstep 3t² - 2t³ at 0.25, which is 0.15625 of the 12
         // blocks, or 1.875.
@@ -112,6 +137,8 @@
         // Tick -5 comes before every cut and still gets camera A.
         assertEquals(0, CameraRig.sampleProject(project, -5, 0, false)[0], "the first cut covers the time before it");
         assertEquals(0, CameraRig.sampleProject(project, 19.9, 0, false)[0]);
+        // At tick 20 the blend has not progressed yet, so the outgoing camera A is still seen.
+        assertEquals(0, CameraRig.sampleProject(project, 20, 0, false)[0], 1e-9, "the blend starts from camera A");
         // Tick 25 is halfway through the blend from tick 20 to 30: X is halfway from 0 to 10, and
         // yaw goes from 350 through the short way to 360.
         double[] blend = CameraRig.sampleProject(project, 25, 0, false);
@@ -174,6 +201,47 @@
         assertEquals(125, p.overlays.get(0).start);
         // The hide range starts exactly at 100, which counts as at the gap, so it moves to 120.
         assertEquals(120, p.entityEdits.get(0).hideFrom);
+        // Its end at 115 and the overlay's end at 115 move with it to 135, and the edit stays hidden.
+        assertEquals(135, p.entityEdits.get(0).hideTo);
+        assertTrue(p.entityEdits.get(0).hidden);
+        assertEquals(135, p.overlays.get(0).end);
+        // The head clip starts at 110, after the gap, so it moves to 130; the loop starts at 80 and
+        // keeps its start.
+        List<AudioClip> clips = p.audioTracks.get(0).clips;
+        assertTrue(clips.stream().anyMatch(c -> c.start == 130), "a clip after the gap moves");
+        assertTrue(clips.stream().anyMatch(c -> c.start == 80), "a clip before the gap stays");
+        assertFalse(clips.stream().anyMatch(c -> c.start == 110), "nothing is left at the old start");
+    }
+
+    @Test
+    void shiftsOutsideTheContentMoveEverythingOrNothing() {
+        // A gap at 200 lies after every keyframe, action, clip, overlay and hide range, so nothing moves.
+        ReplayProject after = timeline();
+        TimeShift.insert(after, 200, 50);
+        assertEquals(List.of(50, 110, 150), after.cameras.get(0).keyframes.stream().map(k -> k.tick).toList());
+        assertEquals(90, after.actors.get(0).actions.get(0).tick);
+        assertEquals(40, after.actors.get(0).actions.get(0).duration, "an action ending before the gap keeps its length");
+        assertEquals(105, after.overlays.get(0).start);
+        assertEquals(115, after.overlays.get(0).end);
+        assertEquals(100, after.entityEdits.get(0).hideFrom);
+        assertEquals(115, after.entityEdits.get(0).hideTo);
+
+        // A cut of ticks 0 to 20 lies before everything, so everything moves back by 20 untrimmed.
+        ReplayProject before = timeline();
+        TimeShift.remove(before, 0, 20);
+        assertEquals(List.of(30, 90, 130), before.cameras.get(0).keyframes.stream().map(k -> k.tick).toList());
+        assertEquals(70, before.actors.get(0).actions.get(0).tick);
+        assertEquals(40, before.actors.get(0).actions.get(0).duration);
+        assertEquals(85, before.overlays.get(0).start);
+        assertEquals(95, before.overlays.get(0).end);
+        assertEquals(80, before.entityEdits.get(0).hideFrom);
+        assertEquals(95, before.entityEdits.get(0).hideTo);
+        assertTrue(before.entityEdits.get(0).hidden);
+        List<AudioClip> clips = before.audioTracks.get(0).clips;
+        AudioClip loop = clips.stream().filter(c -> c.start == 60).findFirst().orElseThrow();
+        assertEquals(40, loop.length, "a loop wholly after the cut keeps its length");
+        AudioClip head = clips.stream().filter(c -> c.start == 90).findFirst().orElseThrow();
+        assertEquals(0, head.in, 1e-9, "a clip wholly after the cut keeps its head");
     }
 
     @Test
@@ -185,6 +253,7 @@
         assertEquals(List.of(50, 130), p.cameras.get(0).keyframes.stream().map(k -> k.tick).toList());
         // The action from 90 to 130 loses the 20 cut ticks, so 40 becomes 20.
         assertEquals(20, p.actors.get(0).actions.get(0).duration);
+        assertEquals(90, p.actors.get(0).actions.get(0).tick, "an action starting before the cut keeps its start");
 
         List<AudioClip> clips = p.audioTracks.get(0).clips;
         // The clip order has changed: the loop starting at 80 now comes before the head clip,
@@ -201,4 +270,51 @@
         // The hide range 100 to 115 lies entirely inside the cut, so the edit is no longer hidden.
         assertFalse(p.entityEdits.get(0).hidden, "a hide range inside the cut is cleared");
     }
+
+    @Test
+    void removeTrimsAtTheSeamWhenTheCutStartsPartway() {
+        ReplayProject p = timeline();
+        // Cuts ticks 110 to 130, which starts inside the overlay, the hide range and the loop.
+        TimeShift.remove(p, 110, 20);
+        // The key at 110 is the cut's first tick, so it is removed; 150 becomes 130.
+        assertEquals(List.of(50, 130), p.cameras.get(0).keyframes.stream().map(k -> k.tick).toList());
+        // The action from 90 to 130 loses the 20 cut ticks but keeps its start.
+        assertEquals(90, p.actors.get(0).actions.get(0).tick);
+        assertEquals(20, p.actors.get(0).actions.get(0).duration);
+
+        List<AudioClip> clips = p.audioTracks.get(0).clips;
+        // The loop from 80 to 120 now ends at the seam at 110.
+        AudioClip loop = clips.stream().filter(c -> c.start == 80).findFirst().orElseThrow();
+        assertEquals(30, loop.length, "a looped clip running into the cut ends at the seam");
+        // The head clip starts on the cut's first tick, so it stays at 110 and skips its first 20.
+        AudioClip head = clips.stream().filter(c -> c.start == 110).findFirst().orElseThrow();
+        assertEquals(20, head.in, 1e-9, "a clip starting at the cut loses the cut ticks");
+
+        // The overlay and the hide range cross only the start of the cut, so they end at the seam.
+        assertEquals(1, p.overlays.size(), "an overlay crossing the cut survives");
+        assertEquals(105, p.overlays.get(0).start);
+        assertEquals(110, p.overlays.get(0).end);
+        assertTrue(p.entityEdits.get(0).hidden, "a hide range crossing the cut stays");
+        assertEquals(100, p.entityEdits.get(0).hideFrom);
+        assertEquals(110, p.entityEdits.get(0).hideTo);
+    }
+
+    @Test
+    void removingAnInsertedGapRestoresTheTimeline() {
+        ReplayProject p = timeline();
+        // Opening 20 ticks at 100 and cutting the same 20 ticks again leaves the fixture as it was.
+        TimeShift.insert(p, 100, 20);
+        TimeShift.remove(p, 100, 20);
+        assertEquals(List.of(50, 110, 150), p.cameras.get(0).keyframes.stream().map(k -> k.tick).toList());
+        assertEquals(90, p.actors.get(0).actions.get(0).tick);
+        assertEquals(40, p.actors.get(0).actions.get(0).duration, "the action shrinks back to its length");
+        assertEquals(105, p.overlays.get(0).start);
+        assertEquals(115, p.overlays.get(0).end);
+        assertTrue(p.entityEdits.get(0).hidden);
+        assertEquals(100, p.entityEdits.get(0).hideFrom);
+        assertEquals(115, p.entityEdits.get(0).hideTo);
+        // The head clip went to 130 and comes back to 110 without losing any of its head.
+        AudioClip head = p.audioTracks.get(0).clips.stream().filter(c -> c.start == 110).findFirst().orElseThrow();
+        assertEquals(0, head.in, 1e-9);
+    }
 }
